On the monthly schedule card, a user who picks a day such as 31 only finds out which ticked months lack that day after pressing Next, when a warning dialog appears. The month grid should show those months right away, whenever the day changes, so the choice can be corrected early.

The card already knows which months are too short for a given day. The monthLengths table holds each month's longest length, with February at 29. stop() compares the parsed day against it for every ticked month, and when the day is too long it collects that month for a warning dialog. Nothing uses this knowledge while the user is still choosing. dayBox has no listener, and the month boxes look the same whatever day is selected. The mismatch only shows up after pressing Next, and then the user has to come back.

I want the grid itself to flag the short months. A new protected method, markShortMonths, reads the day from dayBox. Item i of the combo is day i+1, so the day is getSelectedIndex() + 1, which avoids parsing the string again. The method colours each month box red when that day is greater than the month's monthLengths entry, and black otherwise. Black matches the explicit foreground the card already gives its labels. I flag every short month, not only the ticked ones, because the user needs the hint before ticking.

In init I attach an ItemListener to dayBox that calls markShortMonths only on the SELECTED event, since a combo change also fires a DESELECTED event. I call it once after the month grid is built, when all boxes exist. I keep the dialog in stop() and leave updateStatus alone. The flag is a hint only, and forward is still allowed whenever a month is ticked. The javadoc on updateStatus says an invalid day "only produces a warning in stop()", which will no longer be true, so I reword it.

For an edited task, start() calls dayBox.setSelectedIndex(i - 1). That fires the listener whenever the index changes. If the index stays at 0, day 1 flags nothing, which is the state init already left. Examples: day 31 turns February, April, June, September and November red, and the others stay black. Day 30 flags only February. Day 29 flags nothing, because February counts as 29. Today all three cases look identical until stop() runs. A test should pin down these three cases and check that switching back to day 1 clears the red.

@@ -165,6 +165,16 @@
             mp.add(monthBoxes[i]);
         }
 
+        // Months too short for the chosen day are drawn in red as soon as the day changes.
+        dayBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    markShortMonths();
+                }
+            }
+        });
+        markShortMonths();
+
 
 
 
@@ -372,7 +382,20 @@
     }
 
     /**
-     * Forward is enabled while a month is ticked; an invalid day only produces a warning in stop().
+     * Draws in red every month box whose longest length is below the selected day, and the rest
+     * in black, so the mismatch that stop() warns about is visible before moving forward.
+     */
+    protected void markShortMonths() {
+        // The item at index i is day i+1.
+        int dDay = dayBox.getSelectedIndex() + 1;
+        for (int i = 0; i < 12; i++) {
+            monthBoxes[i].setForeground(dDay > monthLengths[i] ? Color.red : Color.black);
+        }
+    }
+
+    /**
+     * Forward is enabled while a month is ticked; an invalid day does not block it, it is only
+     * drawn in red by markShortMonths() and warned about in stop().
      */
     protected void updateStatus() {
         // moving forward needs at least one ticked month
